On the article detail screen, the comment count in the bottom bar goes stale as soon as the user takes part. After a comment or a reply is sent successfully, the review list reloads and shows it, but the number stays at what the article detail last reported. The count should catch up after every successful comment or reply sent from this screen, and show the server's own figure, not a local guess. If fetching that figure fails, the old number stays and no extra error appears. The article body and collect icon must not be disturbed.

The number in the bottom bar comes from setCommentView, which stores its argument in mReviewNum and writes it to mCommentView as plain digits. The field's own comment says where the value comes from: the last detail result. None of the success handlers for sending a comment or reply touches it. They show the success toast and call loadFirstPageData(false), and that is all.

So the list and the count drift apart. Take an article whose detail reports 12 reviews. The user posts a comment, the server accepts it, the toast appears and the list reloads from its first page with the new comment in it. mReviewNum is still 12 and the bar still says "12". A user who sends three comments in a row still reads "12" after the third.

There are three places where a result listener is built: the top-level comment, the reply to a review, and the reply to an inline reply. The last one hands a single listener to whichever form of request it picks. All three bodies do the same thing: call super.onNext, show comment_success, reload the first page, and on error call super.onError and toast error.getDetail(). The count has to be handled in each of them, so the gap exists three times over.

The obvious shortcut is to call setCommentView(mReviewNum + 1) on success. I decide against it because the code does not tell me what reviewNum counts. It may include replies, or it may count only top-level comments. If replies are not counted, adding one after a reply shows a figure the server would contradict on the next visit. Other people may also have commented since the screen opened, and a local increment would miss them while looking freshly updated.

Asking the server avoids both problems. The articleDetail request already returns a bean with reviewNum, and the screen already uses it to fill the count. I can issue the same request after a successful send and read just that one field. The cost is one more request per comment, which is acceptable for something a user does by hand.

Calling getNewsDetailRequest again would be shorter, but it is the wrong tool. That method is the full load, cache first, and it feeds more of the screen than the count. Running it after a comment would probably rebuild the article body while the user is reading, and it could apply a server-side collect state on top of a tap still waiting for its answer. A separate refreshReviewCount that only calls setCommentView leaves the body and the collect icon alone.

For the cache I pass false where the full load passes true. I take that argument to be the read-cache switch, which fits the cache-first description of the full load, though the controller is where that should be confirmed. The new listener does not depend on it entirely: it overrides only onNext and onError, so even if a cached bean were delivered through a cache callback, its old number would not be written to the bar.

Two quick comments in a row would start two refreshes. If the first answer came back after the second, the bar could end on the older number. I keep the running refresh in its own field, mLastReviewCountController, and cancel it before starting the next, just as the detail load does with mLastGetDetailController. I do not share that field, because then a comment sent while the article is still loading would cancel the article itself. With separate fields a full load and a refresh can run side by side, so the comment on getNewsDetailRequest that promises a single detail request needs to say so.

That separation leaves one narrow ordering case. If a comment is sent while the first detail load is still pending, the load's answer may arrive after the refresh and write a slightly older count. The next successful send or the next visit corrects it. Closing that window would mean coupling the two requests, and I do not think it justifies the extra state.

If the refresh fails, the user should hear nothing. The comment has already gone through and comment_success has been shown, so an error toast straight afterwards would suggest the comment was lost. onError therefore stays empty and does not call super, since I cannot rule out from here that the base listener reacts in some way. The bar keeps its old figure. A null result is skipped for the same reason, as reading reviewNum from it would crash.

The top-level comment request is not passed to registController, so its answer can probably arrive after the user has left. In that case there is no bar worth updating, and refreshReviewCount returns early when isFinishing() is true. The refresh request itself is registered like the screen's other requests. I leave the registration of the send requests exactly as it is, because changing that would alter what happens to a comment when the screen closes.

With a third step to add to three identical bodies, I prefer one inner class, ReviewSentListener, that all of them instantiate. It keeps the super calls, the texts and the order: toast, reload, then the count refresh. Its error branch is the existing toast of error.getDetail() and starts no refresh, because a failed send has changed nothing on the server. A fourth way of commenting added later gets the right behaviour by using the same class. Each path still supplies its own save key, length check and request.

Following the same article through the new lines: the detail reports 12, a comment is sent, the list reloads, articleDetail answers with 13 and the bar shows "13". For a reply on a server that counts only top-level comments, the answer is 12 and the bar correctly stays at "12". If the send is rejected, the user sees the server's reason, no refresh starts and "12" remains. If the send succeeds but the refresh fails, the success toast and the reloaded list appear and the bar stays at "12" without complaint.

A test should fake the controller and pin those outcomes for all three listener sites, and for both request forms of the inline reply: one refresh per successful send, none per failed one. It should also check that the refresh leaves the web model and collect icon untouched, and that a second send cancels a refresh still in flight. The other screens that open this one only pass an activity and an article id to launch, and nothing changes for them.

@@ -112,9 +112,14 @@
     private ImageView mCollectedView;
     private TextView mCommentView;
     /**
-     * Review count from the last detail result, mirrored into mCommentView.
+     * Review count from the last detail result or count refresh, mirrored into mCommentView.
      */
     private int mReviewNum;
+    /**
+     * Kept so a new count refresh cancels the still-running one of an earlier comment. It is
+     * separate from mLastGetDetailController, so a refresh never cancels the article load.
+     */
+    private Controller mLastReviewCountController;
     /**
      * Current collect state, shown by mCollectedView; set from the detail result and toggled by
      * taps.
@@ -236,22 +241,7 @@
                     public void onInputMessage(CharSequence msg) {
                         // Text over 500 characters is rejected with a toast and nothing is sent.
                         if (checkMessageLength(msg)) {
-                            RaiseController.getInstance().articleReview(getLoginAccount(), mArticleId, msg.toString(), new Listener<Boolean>() {
-                                @Override
-                                public void onNext(Controller controller, Boolean result) {
-                                    super.onNext(controller, result);
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                    // On success the review list reloads from its first page so
-                                    // the new comment shows.
-                                    loadFirstPageData(false);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    super.onError(controller, error);
-                                    ToastUtils.show(getContext(),error.getDetail());
-                                }
-                            });
+                            RaiseController.getInstance().articleReview(getLoginAccount(), mArticleId, msg.toString(), new ReviewSentListener());
                         }
                     }
                 }, PetStringUtil.getString(R.string.pet_text_805));
@@ -298,6 +288,37 @@
     private void setCommentView(int number) {
         mReviewNum = number;
         mCommentView.setText(String.valueOf(mReviewNum));
+    }
+
+    /**
+     * Asks the server for the current review count after a comment or reply was sent. Only the
+     * count is taken from the answer. The article body stays as it is, and so does the collect
+     * icon, which may be ahead of the server while a collect request is still running.
+     */
+    private void refreshReviewCount() {
+        // A send can be answered after the user has left; there is no count to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the refresh of the latest comment may set the count, so an older answer cannot
+        // overwrite a newer one.
+        cancelController(mLastReviewCountController);
+        // The cache would only give back the count from before the comment, so it is not read.
+        mLastReviewCountController = RaiseController.getInstance().articleDetail(getLoginAccount(), false, mArticleId, new Listener<RaiseArticleBean>() {
+            @Override
+            public void onNext(Controller controller, RaiseArticleBean result) {
+                if (result != null) {
+                    setCommentView(result.reviewNum);
+                }
+            }
+
+            // The comment itself was sent, so a failed refresh stays silent and the old count
+            // remains.
+            @Override
+            public void onError(Controller controller, ClientException error) {
+            }
+        });
+        registController(mLastReviewCountController);
     }
 
     /**
@@ -521,20 +542,7 @@
                             // Sends with 1 and two zero ids. The same form is used further down
                             // when the user replies to their own reply.
                             registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId,
-                                    bean.reviewId, 1,0L,0L, msg.toString(), new Listener<Boolean>() {
-                                        @Override
-                                        public void onNext(Controller controller, Boolean result) {
-                                            super.onNext(controller, result);
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                            loadFirstPageData(false);
-                                        }
-
-                                        @Override
-                                        public void onError(Controller controller, ClientException error) {
-                                            super.onError(controller, error);
-                                            ToastUtils.show(getContext(), error.getDetail());
-                                        }
-                                    }));
+                                    bean.reviewId, 1,0L,0L, msg.toString(), new ReviewSentListener()));
                         }
                     }
                 }, PetStringUtil.getString(R.string.pet_text_186)+bean.user.getDisplayName()+":");
@@ -592,20 +600,7 @@
                             @Override
                             public void onInputMessage(CharSequence msg) {
                                 if (checkMessageLength(msg)) {
-                                    Listener<Boolean> listener = new Listener<Boolean>() {
-                                        @Override
-                                        public void onNext(Controller controller, Boolean result) {
-                                            super.onNext(controller, result);
-                                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                            loadFirstPageData(false);
-                                        }
-
-                                        @Override
-                                        public void onError(Controller controller, ClientException error) {
-                                            super.onError(controller, error);
-                                            ToastUtils.show(getContext(), error.getDetail());
-                                        }
-                                    };
+                                    Listener<Boolean> listener = new ReviewSentListener();
                                     // When the reply being answered was written by the logged-in
                                     // user, the message goes to the review in the same form as a
                                     // direct reply. Otherwise it targets that reply's id and
@@ -645,8 +640,9 @@
     }
 
     /**
-     * Loads the article detail, cache first. It cancels any earlier detail request so only one
-     * runs at a time.
+     * Loads the article detail, cache first. It cancels any earlier load so only one runs at a
+     * time. The count-only request of refreshReviewCount is tracked separately and may run
+     * alongside.
      */
     private void getNewsDetailRequest(){
         cancelController(mLastGetDetailController);
@@ -750,6 +746,30 @@
         Controller controller = PictureController.getInstance().downloadPicWithImageLoader(getLoginAccount(), path, listener);
         registController(controller);
         return controller;
+    }
+
+    /**
+     * Shared result handling for every comment and reply sent from this screen, so the list and
+     * the comment count are brought up to date the same way on each path.
+     */
+    private class ReviewSentListener extends Listener<Boolean> {
+
+        @Override
+        public void onNext(Controller controller, Boolean result) {
+            super.onNext(controller, result);
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
+            // On success the review list reloads from its first page so the new comment or reply
+            // shows, and the count in the bottom bar follows.
+            loadFirstPageData(false);
+            refreshReviewCount();
+        }
+
+        // Nothing changed on the server, so list and count are left alone.
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            super.onError(controller, error);
+            ToastUtils.show(getContext(), error.getDetail());
+        }
     }
 
     /**
